Asking MetaUtil for the client also builds a new metadata service, even when one is already in use. In non-REST mode with no client model set, every getClient call returns null and swaps the shared service again. Each getter should create only what it is asked for and never replace an existing instance of the other. A client that cannot be built should therefore fail at getClient, not at getMetaService. Also, a failed read of meta.service.model must not silently settle on non-REST: the mode should stay undecided and be read again on the next call.

Both getters have the same shape: a quick check of the field, then the shared lock, a second check, and a call to init. The trouble is that init does not know which getter called it. It settles the mode, builds a client if there is none, and then assigns metaService whatever its current value. The comment above that assignment says so plainly: a getClient call that finds client null also replaces an existing metaService.

In REST mode this mostly stays hidden, because the first pass sets clientModel to "direct", a DirectClient is stored, and the quick check in getClient succeeds from then on. In non-REST mode clientModel keeps whatever it had. If nobody has set it, neither the direct nor the micro branch matches, client stays null, and the check under the lock never becomes false. Every later getClient call then runs init in full and puts a fresh service in the shared field.

Take restFlag false and clientModel null as an example. getMetaService runs init and returns a service, say A. A getClient call then finds client null, runs init, creates no client, stores a second service B and returns null. The next getMetaService hands out B, while whoever kept A still works with A. With the new lines the getClient call goes to initClient, which matches neither branch and touches nothing else. It still returns null, and the next getMetaService still returns A.

There is a second weakness in how the mode is settled. init writes restFlag = false first and only then asks GlobalConfig for meta.service.model. If that lookup throws, the caller gets an AppException, but the flag is already false. The next call sees a non-null flag, skips the lookup and carries on in non-REST mode, even if the configuration says rest. One failure at the wrong moment thus decides the mode for as long as the flag keeps that value.

The provisional false also matters without any failure. restFlag is a public static field, and the converter, selector and processing classes test it directly, without the lock. In a REST installation a thread reading it between the two assignments gets the wrong answer. I do not know that this window is ever hit in practice, but there is no reason for a value that is not yet decided to be published.

I split init along the line the getters already draw. selectModels settles restFlag and, in REST mode, clientModel. initClient calls it and then builds only a client; initMetaService calls it and then builds only a service. Each getter calls its own method, still under the shared lock and still after the second null check, so at most one thread builds either instance at a time.

The smaller remedy would be to wrap the service assignment in a null check inside init. That would stop the replacement, but getMetaService would still construct a client it was not asked for, and getClient would still construct a service if none existed. Two separate locks would be the other extreme. Both paths write restFlag and clientModel, so one lock remains the simpler choice. It is also reentrant, so if the REST service ever asks for the client while it is being constructed, the same thread can enter getClient without blocking itself.

Both init methods have to run selectModels, not just the service one. The resource classes that call getMetaService also copy restFlag and clientModel out of this class and write them back, probably so that another process starts with the same choice. After a first getMetaService in REST mode they must find restFlag true and clientModel "direct", as they do now, even though no client exists yet. Calling selectModels before either construction guarantees that. A preset restFlag is respected as before, because the lookup only happens when the flag is null.

For the flag itself, I read the setting into metaModel first and assign restFlag once from "rest".equalsIgnoreCase(metaModel). With "REST" configured, the present lines write false and then true; the new line writes true only. With the key missing, metaModel is null, equalsIgnoreCase returns false for null, and the flag becomes false, so the separate null test is not needed. If the lookup throws, the assignment is never reached, restFlag stays null and the next call asks again. Code that reads the flag after ignoring such a failure would now hit a null on unboxing instead of a made-up false, which I consider the more honest outcome.

The REST branch also holds a lookup of meta.rest.client.model that cannot run: clientModel is set to "direct" on the line before the test for null. I do not carry that block into selectModels, since it has no effect today. Making the setting work would be a different decision, because an installation that has "micro" written there would suddenly change clients. REST mode therefore keeps using the direct client, and the comment still says so.

The visible shift is in timing. In REST mode the DirectClient used to be constructed during the first getMetaService call, and now it is constructed at the first getClient call. MetaServiceRestImpl goes through MetaUtil.getClient() for its calls, so it gets its client at the point of use. If the constructor fails, the AppException arrives there, and the service obtained earlier stays usable for another try. The info line naming the client model moves to the same moment. The client also follows the mode in force when it is first requested, so code that presets restFlag and clientModel should still do so before touching either getter.

Exceptions keep their form. selectModels wraps anything thrown in an AppException with the empty message and the cause, as init does, and initClient does the same around the constructors. I call selectModels outside the try in the init methods so that a configuration failure is not wrapped twice. A null from getClient in non-REST mode remains a legitimate result, so I state it on the method. It is not remembered either: if clientModel is set to "micro" later, the next getClient call builds the MicroClient.

Tests need to reset the static fields between cases, probably by reflection for the private ones. The main case sets restFlag to false with clientModel null, takes the service, calls getClient twice expecting null, and asserts that getMetaService returns the same object. A second takes the service in REST mode and checks that clientModel is "direct" while the client field is still null, then that getClient fills it and leaves the service alone. A third makes the configuration lookup fail once, expects an AppException and a null restFlag, and then checks that a working lookup of "Rest" gives true.

@@ -2,9 +2,9 @@
  * Lazily chooses and holds one process-wide MetaService and IClient, picking REST or non-REST
  * implementations from GlobalConfig. getClient and getMetaService use double-checked locking: a
  * volatile read returns an existing instance without locking; otherwise both serialize on one
- * shared ReentrantLock and call init, which sets both fields in a single pass. Once restFlag is
- * set, later init calls reuse it, and it and clientModel are public, so other code can preset them
- * before the first call.
+ * shared ReentrantLock, settle the mode through selectModels and build only the instance that was
+ * asked for. Once restFlag is set, later calls reuse it, and it and clientModel are public, so
+ * other code can preset them before the first call.
  */
 package com.nokia.sai.stream.core.metadata.util;
 
@@ -31,6 +31,10 @@
 	public static Boolean restFlag = null;
 	private final static Lock lock = new ReentrantLock();
 
+	/**
+	 * Returns the shared client, building it on first use without touching the MetaService. The
+	 * result is null in non-REST mode as long as clientModel is neither direct nor micro.
+	 */
 	public static IClient getClient() throws AppException {
 		if (client != null) {
 			return client;
@@ -38,7 +42,7 @@
 		lock.lock();
 		try {
 			if (client == null) {
-				init();
+				initClient();
 			}
 		} finally {
 			lock.unlock();
@@ -46,6 +50,10 @@
 		return client;
 	}
 
+	/**
+	 * Returns the shared MetaService, building it on first use. No client is built here; restFlag
+	 * and, in REST mode, clientModel are settled once this has built the service.
+	 */
 	public static MetaService getMetaService() throws AppException {
 		if (metaService != null) {
 			return metaService;
@@ -53,7 +61,7 @@
 		lock.lock();
 		try {
 			if (metaService == null) {
-				init();
+				initMetaService();
 			}
 		} finally {
 			lock.unlock();
@@ -62,49 +70,52 @@
 
 	}
 
-	private static void init() throws AppException{
+	/**
+	 * Settles restFlag and, in REST mode, clientModel. Called with the lock held, before either
+	 * instance is built.
+	 */
+	private static void selectModels() throws AppException {
 		try {
 			// Only a meta.service.model value equal to rest, ignoring case (REST, Rest), selects
 			// REST; a missing key or any other value leaves restFlag false.
 			if (restFlag == null) {
-				restFlag = false;
-				if (GlobalConfig.getConfigByKey("meta.service.model") != null) {
-					String metaModel = GlobalConfig.getConfigByKey(
-							"meta.service.model");
-					if ("rest".equalsIgnoreCase(metaModel)) {
-						restFlag = true;
-					}
-				}
+				// Assigned only after the setting has been read, so a failed read leaves the mode
+				// undecided and the next call reads it again.
+				String metaModel = GlobalConfig.getConfigByKey(
+						"meta.service.model");
+				restFlag = "rest".equalsIgnoreCase(metaModel);
 			}
 
 			if (restFlag) {
-				// In REST mode the client model is always direct, so a DirectClient is built. In
-				// non-REST mode clientModel keeps whatever value it already had, and if that is
-				// neither direct nor micro no client is created and getClient returns null.
+				// In REST mode the client model is always direct. In non-REST mode clientModel
+				// keeps whatever value it already had.
 				clientModel = "direct";
-				if (clientModel == null) {
-					if (GlobalConfig.getConfigByKey("meta.rest.client.model") != null) {
-						String clentModel = GlobalConfig.getConfigByKey(
-								"meta.rest.client.model");
-						if ("micro".equalsIgnoreCase(clentModel))
-							clientModel = "micro";
-					}
-				}
 			}
+		} catch (Exception e) {
+			throw new AppException("",e);
+		}
+	}
 
-			if (client == null) {
-				if ("direct".equals(clientModel)) {
-					client = new DirectClient();
-					logger.info(
-							"MetaUtil clientModel-->direct");
-				} else if ("micro".equals(clientModel)) {
-					client = new MicroClient();
-					logger.info(
-							"MetaUtil clientModel-->micro");
-				}
+	private static void initClient() throws AppException {
+		selectModels();
+		try {
+			if ("direct".equals(clientModel)) {
+				client = new DirectClient();
+				logger.info(
+						"MetaUtil clientModel-->direct");
+			} else if ("micro".equals(clientModel)) {
+				client = new MicroClient();
+				logger.info(
+						"MetaUtil clientModel-->micro");
 			}
-			// metaService is reassigned on every init run, so a getClient call that finds client
-			// null also replaces an existing metaService with a new instance.
+		} catch (Exception e) {
+			throw new AppException("",e);
+		}
+	}
+
+	private static void initMetaService() throws AppException {
+		selectModels();
+		try {
 			if (restFlag) {
 				metaService = new MetaServiceRestImpl();
 				logger.info(
